The registration screen tests only cover the happy path and a malformed email. Nothing shows that the screen refuses to create an account when the typed code is wrong or the two passwords differ. The happy-path test also says that an unchecked privacy box "registers nothing" but never checks that with the server. Please add cases for a wrong code and for differing passwords. Each case should prove that no account exists afterwards and that the screen stays open. The privacy claim should be proved the same way. These are the refusals users are most likely to hit.

Right now the test class has two cases. The long one types an email, clicks the countdown view to request a code and waits for a dialog carrying the successfully_submit text. It then lets the countdown run out, fills in the code and two matching passwords, and clicks register twice. The first click comes while the privacy box is unchecked and the second comes once it is checked. At the end it logs in through the server to show the account exists. The other case shows that an email with a comma is caught on the screen before any request goes out.

The first gap is the refusals that depend on the rest of the form. A wrong verification code and two passwords that do not match are the two mistakes a real user makes most often, and neither has a test. If the screen stopped checking that the passwords match, or passed a bad code along and treated any reply as success, both tests would still pass.

The second gap is inside the existing test. After the click with the privacy box unchecked, the comment claims the click "only shows the privacy hint and registers nothing". The code only checks that tv_privacy_hint is visible. The "registers nothing" half is an unchecked promise. The test already has the tool to check it: TestHost.post(server, "login::login", ...) returns RequestHandler.SUCCESS once the account exists. Right after that click and the TestHost.run(1000) that follows, a login with "new@mail.example" and "Secret12!" should not return SUCCESS. I can say that with assertNotEquals without knowing which failure code the server hands back. The later successful login still proves the second click did register.

Both new cases start the same way as the happy path: type an email, click cv_countdown, wait for the confirmation dialog, check its message and check that the button is disabled. Copying those six lines three times would be noise. So I move them into a private helper that takes the email and returns the confirmation dialog. The happy path keeps its own lookup of the countdown TextView, because it goes on to drive the looper for 120 seconds and check the resend label. Filling the code field and the two PasswordEditTextLayout fields is also shared, so a second small helper takes the code and both passwords. The happy path then fills its form with one call and behaves exactly as before.

For the wrong-code case, the wrong code has to differ from the real one without leaving the format the screen expects. An invented literal might by chance equal the issued code, or differ in length and be stopped by some length check on the screen instead of by the server. So I take the issued code and change only its last character: '0' becomes '1', anything else becomes '0'. An issued code of "482913" gives "482910", and "123450" gives "123451". The length and character set stay the same and the value always differs. I wrap server.code in String.valueOf so that substring and charAt are available whatever CharSequence type it returns.

For the password case, I use "Secret12!" and "Secret21!". Both are the same shape as the password the happy path accepts, so the only thing wrong is the mismatch. The code is the real one from the server and the privacy box is checked. Any refusal therefore has to come from the mismatch.

What should these cases assert? I do not know the exact user-facing reaction: an inline hint, a dialog, or an error dialog after a server reply. Pinning a view id or string I cannot confirm would make the tests fragile. The outcome that matters is clear, though. The activity must not finish, since the happy path shows that finishing follows only the register_successfully dialog. And a login with the same email and the first password must not return RequestHandler.SUCCESS. Both are observable through calls the file already makes, and both fail if the screen wrongly registers.

Each new case uses its own email, "wrong@mail.example" and "other@mail.example". A reader then never wonders whether an account carried over from another test. setUp already resets preferences and starts a fresh server, so the separate addresses are for clarity rather than necessity.

Timing follows the existing pattern. After the register click I call TestHost.run(1000), as the happy path does after its refused click. Any request and its reply then get time to settle before the checks. I do not drive the 120-second countdown in the new cases. The code stays valid during the countdown, and the happy path already covers the resend label.

The class header comment lists what the tests show, so it needs a sentence for the two new refusals. It should also note that the unchecked-privacy click is now checked against the server.

New imports are assertNotEquals for the login checks. assertFalse is already imported and covers isFinishing.

A concrete case: today, if the screen ignored the mismatch and posted "Secret12!" for other@mail.example, no test would notice. With the new case, the login with "other@mail.example" and "Secret12!" returns SUCCESS, and assertNotEquals fails. Likewise, if the unchecked-privacy click sent the request anyway, the new check right after it fails, even though the hint is visible.

@@ -4,12 +4,15 @@
  * email, let the resend countdown run out, fill in the code and two matching passwords, and
  * register only once the privacy box is checked. It then proves the account exists by logging in
  * through the server. The other test shows that a malformed email is stopped on the screen, with
- * no dialog shown and no code issued.
+ * no dialog shown and no code issued. Two further tests request a valid code and then show that a
+ * wrong code, or two passwords that differ, leave the screen open and create no account. The
+ * click made with the privacy box unchecked is likewise checked against the server.
  */
 package com.transsion.oraimosound.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +57,22 @@
 
     @Test
     public void sendCodeCountsDownAndRegistersWithThatCode() {
-        ((EditText) screen.findViewById(R.id.et_email)).setText("new@mail.example");
+        Dialog sent = requestCode("new@mail.example");
         TextView countdown = screen.findViewById(R.id.cv_countdown);
-        countdown.performClick();
-        Dialog sent = TestHost.awaitDialog(null, R.id.tv_tips_message);
-        assertEquals(screen.getString(R.string.successfully_submit), text(sent, R.id.tv_tips_message));
-        assertFalse(countdown.isEnabled());
         // Advances the main looper one second at a time for 120 seconds. By the end the countdown
         // has re-enabled its button and shows the resend label.
         for (int second = 0; second < 120; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(countdown.isEnabled());
         assertEquals(screen.getString(R.string.resend), countdown.getText().toString());
 
-        ((EditText) screen.findViewById(R.id.et_code)).setText(server.code("new@mail.example"));
-        ((PasswordEditTextLayout) screen.findViewById(R.id.et_password1)).getEditText().setText("Secret12!");
-        ((PasswordEditTextLayout) screen.findViewById(R.id.et_password2)).getEditText().setText("Secret12!");
+        fillForm(String.valueOf(server.code("new@mail.example")), "Secret12!", "Secret12!");
         screen.findViewById(R.id.btn_register).performClick();
         // The privacy box is still unchecked, so this click only shows the privacy hint and
         // registers nothing.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_privacy_hint).getVisibility());
         TestHost.run(1000);
+        assertNotEquals(RequestHandler.SUCCESS,
+                TestHost.post(server, "login::login", "email", "new@mail.example", "password", "Secret12!"));
         ((CheckBox) screen.findViewById(R.id.cb_privacy)).setChecked(true);
         screen.findViewById(R.id.btn_register).performClick();
         Dialog done = TestHost.awaitDialog(sent, R.id.tv_tips_message);
@@ -100,6 +99,58 @@
         assertNull(server.code("new@mail,example"));
     }
 
+    @Test
+    public void wrongCodeDoesNotRegister() {
+        requestCode("wrong@mail.example");
+        String issued = String.valueOf(server.code("wrong@mail.example"));
+        // Only the last character changes, so the code keeps its length and form but never matches.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        fillForm(wrong, "Secret12!", "Secret12!");
+        ((CheckBox) screen.findViewById(R.id.cb_privacy)).setChecked(true);
+        screen.findViewById(R.id.btn_register).performClick();
+        TestHost.run(1000);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(RequestHandler.SUCCESS,
+                TestHost.post(server, "login::login", "email", "wrong@mail.example", "password", "Secret12!"));
+    }
+
+    @Test
+    public void mismatchedPasswordsDoNotRegister() {
+        requestCode("other@mail.example");
+        // The code is the real one and the privacy box is checked, so only the mismatch can refuse.
+        fillForm(String.valueOf(server.code("other@mail.example")), "Secret12!", "Secret21!");
+        ((CheckBox) screen.findViewById(R.id.cb_privacy)).setChecked(true);
+        screen.findViewById(R.id.btn_register).performClick();
+        TestHost.run(1000);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(RequestHandler.SUCCESS,
+                TestHost.post(server, "login::login", "email", "other@mail.example", "password", "Secret12!"));
+    }
+
+    /**
+     * Types the email, asks for a code and waits for the confirmation dialog, checking its message
+     * and that the countdown button is disabled while it runs.
+     */
+    private Dialog requestCode(String email) {
+        ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        TextView countdown = screen.findViewById(R.id.cv_countdown);
+        countdown.performClick();
+        Dialog sent = TestHost.awaitDialog(null, R.id.tv_tips_message);
+        assertEquals(screen.getString(R.string.successfully_submit), text(sent, R.id.tv_tips_message));
+        assertFalse(countdown.isEnabled());
+        return sent;
+    }
+
+    /**
+     * Fills in the verification code and both password fields.
+     */
+    private void fillForm(String code, String password1, String password2) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        ((PasswordEditTextLayout) screen.findViewById(R.id.et_password1)).getEditText().setText(password1);
+        ((PasswordEditTextLayout) screen.findViewById(R.id.et_password2)).getEditText().setText(password2);
+    }
+
     /**
      * Reads the text of a TextView inside a dialog, looked up by id.
      */
